When the dashboard refreshes, one failing side task spoils the whole refresh. If the membership, brand description, newsletter, linking, localisation or shortcut update throws, the refreshed feature list is never delivered and local notifications are not processed, although none of those updates is needed to show the features. A failure in one of them should be logged with its stack trace, and the refresh should carry on to the refreshed list and the notifications. The screen should no longer receive an error for such a failure. Cancelling the refresh must still stop it.

The refresh in `loadDynamicFeatures` treats every step as equally vital. It starts four jobs, runs three suspending steps one after another, then calls `awaitAll` on the jobs, and only after that passes `featuresRepository.getFeatures()` to the observer and calls `localNotificationsManager.processLocalNotifications()`. Any exception on the way leaves the block before those last two calls. The comment above `awaitAll` even says so: one failed job skips the second emission and the notification processing.

That is the wrong trade for these steps. Membership goes into a preference, the newsletter job only sends an acceptance, the brand task is a separate execution, and the linking, localisation and shortcut steps return nothing that is used here. The final `getFeatures()` reads from a repository that can answer regardless of whether those updates worked. Only the workouts job writes features, and it already tolerates failure, which suggests the intent was there but never reached its neighbours.

Take `exerciserApi.getMembership` throwing an `IOException` for a user whose membership should be updated. Today the membership `Deferred` fails, `awaitAll` throws, and the refreshed features never reach the observer; the exception probably ends up in its error callback through `runWithCoroutine`. With the new code the exception is logged under the step name `updateMembershipType`, the job completes with `Unit`, `awaitAll` returns, and both the list and the notifications follow. The membership preference keeps its old value in both cases, because `set` is never reached.

A second example is `dynamicLocalisationsUseCase.loadStrings()` throwing. At present `refreshAppShortcuts()` is not called at all, and neither is `awaitAll`, so the four jobs are left running with nobody waiting for them. Wrapping each of the three sequential steps separately means the shortcuts are still refreshed and the jobs are still awaited. One wrapper around all three would save the emission but still let a localisation problem cancel the shortcut refresh, so I keep them apart, in their present order.

The obvious local pattern is the `try` inside the workouts job, and I could copy it into the other three. I don't want to, because that `try` sits inside the block handed to `runAsync` together with a `CacheStrategy`. A swallowed exception there looks like a normal completion to whatever handles the cache, so a failed load is probably remembered as a fresh one and not tried again until the entry expires. For membership that would be worse than the present behaviour. The catch therefore belongs outside the cached call, and moving the workouts job to the same shape removes the same doubt there. It also covers anything thrown before the block starts, such as a connectivity check made with `networkInfoUseCase`, if that is how the helper uses it.

The other tempting place is the waiting side: leave the jobs alone and catch around each `await()`. That depends on what kind of job the injected `coroutineScope` carries. If it is not a supervisor, a failing `async` cancels its parent before anyone awaits it, and catching the exception later does not help. Handling the failure inside the `async` body is right for both kinds of scope, so `runCachedStepAsync` starts the job and calls `runRefreshStep` within it, with `runAsyncAwait` innermost.

`runAsyncAwait` accepts the network use case with and without a `CacheStrategy` elsewhere in this class, so the brand job can stay uncached while the other three keep their keys exactly as they are. The keys matter, since stored cache entries may be tied to them. I expect `runAsyncAwait` to move work to the same background context as `runAsync`; that is worth confirming for the brand task, which is handed the application instance and may block.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would log a closed screen as an error and carry on with the next step. `runRefreshStep` rethrows it, which lets a cancelled refresh stop. This also corrects the workouts job, whose broad catch swallows cancellation today. I catch `Exception` and not `Throwable`, so serious errors still surface.

The logging deserves the same care, because the log becomes the only trace of these failures. The present call is `Timber.e("Error during workouts feature preferences loading", e)`, which passes the exception as a format argument to a message without a placeholder, so the stack trace is lost. Putting the exception first fixes that. The workouts message changes to the shared wording with the step name in it, which is the one log text that differs.

Tests should make each of the seven steps throw in turn and check that the observer still gets its second list, that no error reaches it, and that `processLocalNotifications()` is called. One case should have `loadStrings()` throw and verify that `refreshAppShortcuts()` still runs. Another should cancel the scope during a step and check that no second emission arrives. A failing membership call should also be followed by a second refresh, to see whether the call is attempted again.

@@ -26,7 +26,6 @@
 import com.tortevo.mobile.core.preference.bridge_interfaces.MirrorPrivacyAccepted
 import com.tortevo.mobile.core.storage.repository.FeaturesRepository
 import com.tortevo.mobile.core.usecases.CacheStrategy
-import com.tortevo.mobile.core.usecases.runAsync
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
@@ -50,8 +49,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 import timber.log.Timber
@@ -102,12 +103,12 @@
             val loadBrandDescription = updateBrandDescriptionAsync()
             val loadMembership = updateMembershipTypeAsync()
             val sendNewsletterArgeement = sendNewsletterArgeementToEgymIfNeededAsync()
-            updateEgymLinkingAndMirrorPrivacyIfNeeded()
-            dynamicLocalisationsUseCase.loadStrings()
-            appShortcutUseCase.refreshAppShortcuts()
-
-            // awaitAll fails as soon as any of the four jobs fails, and then the second emission
-            // and the notification processing are skipped.
+            runRefreshStep("updateLinkingAndMirrorPrivacy") { updateEgymLinkingAndMirrorPrivacyIfNeeded() }
+            runRefreshStep("loadStrings") { dynamicLocalisationsUseCase.loadStrings() }
+            runRefreshStep("refreshAppShortcuts") { appShortcutUseCase.refreshAppShortcuts() }
+
+            // The four jobs log their own failures, so a failed job does not keep the second
+            // emission and the notification processing from happening.
             listOf(loadWorkoutsFeatures, loadBrandDescription, loadMembership, sendNewsletterArgeement).awaitAll()
 
             observer.onData(featuresRepository.getFeatures())
@@ -179,25 +180,41 @@
         }
     }
 
+    /**
+     * Runs a refresh step whose failure must not stop the rest of the refresh. Exceptions are only
+     * logged, except for cancellation, which still ends the caller.
+     */
+    private suspend fun runRefreshStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error during dashboard refresh step %s", name)
+        }
+    }
+
+    private fun runCachedStepAsync(cacheKey: String, step: suspend () -> Unit): Deferred<Unit> {
+        return coroutineScope.async {
+            // The failure is handled outside the cached call, so that call never sees a failed
+            // step as a completed one.
+            runRefreshStep(cacheKey) {
+                runAsyncAwait(networkInfoUseCase, CacheStrategy(cacheKey)) { step() }
+            }
+        }
+    }
+
     internal fun loadAdvancedWorkoutsLandingFeaturesAsync(): Deferred<Unit> {
-        return coroutineScope.runAsync(networkInfoUseCase,
-            CacheStrategy("loadAdvancedWorkoutsLandingFeatures")) {
-            // Exceptions from the API call or the save are only logged. This keeps the job from
-            // failing, so it cannot make awaitAll in loadDynamicFeatures throw.
-            try {
-                val featureDTOs: List<FeatureDto> = configApi.advancedWorkoutsFeatures
-                if (featureDTOs.isNotEmpty()) {
-                    featuresRepository.addWorkoutFeatures(featureDTOs)
-                }
-            } catch (e: Exception) {
-                Timber.e("Error during workouts feature preferences loading", e)
+        return runCachedStepAsync("loadAdvancedWorkoutsLandingFeatures") {
+            val featureDTOs: List<FeatureDto> = configApi.advancedWorkoutsFeatures
+            if (featureDTOs.isNotEmpty()) {
+                featuresRepository.addWorkoutFeatures(featureDTOs)
             }
         }
     }
 
     internal fun updateMembershipTypeAsync(): Deferred<Unit> {
-        return coroutineScope.runAsync(networkInfoUseCase,
-            CacheStrategy("updateMembershipType")) {
+        return runCachedStepAsync("updateMembershipType") {
             if (shouldUpdateMembership() && userCredentials != null) {
                 // The MMS branch of shouldUpdateMembership needs isGuestUser == false, which rules
                 // out null credentials. The isQualitrain branch does not check credentials, so null
@@ -216,8 +233,12 @@
     internal fun updateBrandDescriptionAsync(): Deferred<Unit> {
         // Unlike the other async jobs, this one passes no CacheStrategy. The application instance
         // is taken from the Provider only when the job runs.
-        return coroutineScope.runAsync(networkInfoUseCase) {
-            BrandDynamicFeatureTask().execute(appProvider.get())
+        return coroutineScope.async {
+            runRefreshStep("updateBrandDescription") {
+                runAsyncAwait(networkInfoUseCase) {
+                    BrandDynamicFeatureTask().execute(appProvider.get())
+                }
+            }
         }
     }
 
@@ -250,8 +271,7 @@
     }
 
     internal fun sendNewsletterArgeementToEgymIfNeededAsync(): Deferred<Unit> {
-        return coroutineScope.runAsync(networkInfoUseCase,
-            CacheStrategy("sendNewsletterArgeementToEgym")) {
+        return runCachedStepAsync("sendNewsletterArgeementToEgym") {
             // Both conditions are needed, and a null profile or email preference skips the job.
             if (brandConfig.isEgymIDPEnabled && userProfile?.emailPreference?.emailSystemMessage == true) {
                 // The linking status is fetched again here, separately from
